Stock lookup cannot find a stock by its number. The database setup indexes t_stock.code, but nothing in the helper ever searches that column. The two existing searches only match the short name and the full name. A user who types "600" or "sh600" therefore gets nothing, or unrelated hits.

I want a code search that behaves like the short-name search:
- Codes that start with the typed text come first.
- Codes that merely contain it fill the remaining slots, with no stock listed twice.
- Results are ordered by recent and frequent use.
- Results come back as the same stock objects the other searches return.

Today t_stock can be searched in two ways. searchStocksBySimpleName runs a prefix query on simple_name and, when that comes up short, a second query for names containing the token after at least one character. searchStocksByName runs a single contains query on name. Both sort by "latest_access_date desc, access_num desc" and limit the number of rows. Neither matches against the code column or the _id column.

The setup ladder does create an index on t_stock(code), and rows are written with the bare six-digit code in code and the full symbol such as "sh600000" in _id. So the data for a code search is there, and only the query is missing.

Take a search for "600" with num 10. searchStocksBySimpleName asks for simple_name like "600%". Simple names are probably letter abbreviations, so this most likely returns nothing. The fallback asks for simple_name like "_%600%", with the same probable result. searchStocksByName asks for name like "%600%", which only matches if a name happens to contain those digits. The user who knows the ticker number has no way in.

I want a public searchStocksByCode(String token, int num) that sits beside the other two. It should feel the same to a caller, so it returns a List of Trade built exactly the way the other searches build them, with the same ordering and the same meaning of num.

Which column to match depends on how the token starts. If the first character is a letter, the user is typing a market-prefixed symbol such as "sh600" or "SH600", so the query runs against _id. Otherwise it runs against code.

SQLite's LIKE is case-insensitive for ASCII by default, so "SH600%" still matches "sh600000" without any lowercasing. An empty token has no first character, so the letter check is guarded by token.length() > 0. An empty token then falls to code like "%", which returns the most recently used stocks. That mirrors what the simple-name search does for an empty token.

The search runs in two passes, like the simple-name search. The first pass takes column like token+"%", limited to num. If fewer than num rows come back, the second pass asks for column like "_%"+token+"%" with the limit set to num minus the hits so far, so the total never exceeds num.

In the new method I add "and column not like token+'%'" to the second pass. Without it, a code such as "606000" searched with "60" satisfies both patterns and could appear twice. The existing simple-name search has that same overlap. I leave it alone because its results must not change.

Under the new method, "600" with num 10 and four codes starting with 600 works like this. The first pass returns those four, most recently accessed first. The second pass runs with limit "6" and can pick up, for example, "000600" or "160060", but never one of the first four again. A token "sh60" goes to _id like "sh60%", which returns Shanghai symbols starting with 60, then _id like "_%sh60%" excluding those. The fallback will rarely find anything for a prefixed token, which is fine.

Adding a third search would mean a fifth and sixth copy of the same seven-line block: new Trade, setOrderId from column 0, setCode from 1, setAccount from 2, setMarket from 3, setSide from column 4 lowercased, setNote from 5. That block already appears in getStock, twice in searchStocksBySimpleName and once in searchStocksByName. Any slip between the copies would make the searches disagree about a stock's fields.

So I pull the block into a private readTrade(Cursor) and route every one of those copies through it. All of those places read the same six leading columns in the same order. getStock uses "select *", whose first six columns are the same ones the search projections list first, so behaviour does not move.

In getStock the fallback path still needs a fresh Trade filled from the symbol. The variable therefore starts as null, takes readTrade(c) on a hit, and gets new Trade() at the top of the else branch before the existing setters run. A symbol missing from t_stock still yields orderId and account equal to the symbol, plus code and side split from an eight-character symbol, as before.

I considered a broader helper that also runs the query and the close. That would collapse the search methods further, but it means rewriting the cursor handling of the existing methods. I also considered a single dispatcher that guesses whether a token is a name or a code. That hides a choice the caller can make better, since it knows which input box the text came from. A small row reader is enough to keep the new method from adding duplication, and it leaves the existing query code untouched apart from the mapping lines.

In the new method the cursor handling uses moveToFirst's return value instead of moveToFirst followed by a getCount check. The two are equivalent, and each cursor is closed in the same null-checked block it was opened in.

Callers do not change. getStocksByIds, findStocks and the InitActivity sync still go through getStock and get identical Trade objects. The two existing searches return the same rows in the same order.

A test against a small t_stock should check several things:
- "600" returns prefix matches before contained matches.
- No symbol appears twice in the code search.
- The result never holds more than num entries.
- A letter-led token like "SH600" matches on _id.
- Ties are broken by latest_access_date, then access_num.
- getStock on a missing eight-character symbol still splits code and side.
- The two old searches return the same rows, including the lowercased side, before and after.

@@ -459,6 +459,22 @@
 			c.close();
 		}
 		return name;
+	}
+
+	/**
+	 * Builds a Trade from a t_stock row whose first six columns are _id, code, name, type, market
+	 * and simple_name, in that order. The market column is lowercased, so every read of t_stock
+	 * reports the side the same way.
+	 */
+	private Trade readTrade(final Cursor c) {
+		Trade t = new Trade();
+		t.setOrderId(c.getString(0));
+		t.setCode(c.getString(1));
+		t.setAccount(c.getString(2));
+		t.setMarket(c.getString(3));
+		t.setSide(c.getString(4).toLowerCase());
+		t.setNote(c.getString(5));
+		return t;
 	}
 
 	/**
@@ -905,17 +921,13 @@
 	 * account. The market column is lowercased on a hit.
 	 */
 	public final Trade getStock(String symbol) {
-		Trade stock = new Trade();
+		Trade stock = null;
 		Cursor c = db.rawQuery("select * from t_stock where _id = ?",
 				new String[] { String.valueOf(symbol) });
 		if (c.moveToFirst()) {
-			stock.setOrderId(c.getString(0));
-			stock.setCode(c.getString(1));
-			stock.setAccount(c.getString(2));
-			stock.setMarket(c.getString(3));
-			stock.setSide(c.getString(4).toLowerCase());
-			stock.setNote(c.getString(5));
+			stock = readTrade(c);
 		} else {
+			stock = new Trade();
 			stock.setOrderId(symbol);
 			stock.setAccount(symbol);
 			if (symbol.length() == 8) {
@@ -1009,14 +1021,7 @@
 			if (c.getCount() <= 0) {
 			} else {
 				do {
-					Trade t = new Trade();
-					t.setOrderId(c.getString(0));
-					t.setCode(c.getString(1));
-					t.setAccount(c.getString(2));
-					t.setMarket(c.getString(3));
-					t.setSide(c.getString(4).toLowerCase());
-					t.setNote(c.getString(5));
-					stocks.add(t);
+					stocks.add(readTrade(c));
 				} while (c.moveToNext());
 			}
 		}
@@ -1038,14 +1043,7 @@
 				if (c1.getCount() <= 0) {
 				} else {
 					do {
-						Trade t = new Trade();
-						t.setOrderId(c1.getString(0));
-						t.setCode(c1.getString(1));
-						t.setAccount(c1.getString(2));
-						t.setMarket(c1.getString(3));
-						t.setSide(c1.getString(4).toLowerCase());
-						t.setNote(c1.getString(5));
-						stocks.add(t);
+						stocks.add(readTrade(c1));
 					} while (c1.moveToNext());
 				}
 			}
@@ -1074,14 +1072,7 @@
 			if (c.getCount() <= 0) {
 			} else {
 				do {
-					Trade t = new Trade();
-					t.setOrderId(c.getString(0));
-					t.setCode(c.getString(1));
-					t.setAccount(c.getString(2));
-					t.setMarket(c.getString(3));
-					t.setSide(c.getString(4).toLowerCase());
-					t.setNote(c.getString(5));
-					stocks.add(t);
+					stocks.add(readTrade(c));
 				} while (c.moveToNext());
 			}
 		}
@@ -1090,6 +1081,53 @@
 		}
 		return stocks;
 
+	}
+
+	/**
+	 * Searches stock codes in two passes, like searchStocksBySimpleName. A token that starts with
+	 * a letter is matched against the full symbol in _id (for example "sh600"), any other token
+	 * against the six-digit code column. The first pass takes codes that start with the token; if
+	 * fewer than num are found, the rest is filled with codes that contain the token after at
+	 * least one character. Prefix hits are excluded from the second pass, so no stock is returned
+	 * twice. Both passes sort by latest access date, then access count.
+	 */
+	public final List searchStocksByCode(String token, int num) {
+		List<Trade> stocks = new ArrayList<Trade>();
+		String column = (token.length() > 0 && Character.isLetter(token
+				.charAt(0))) ? "_id" : "code";
+		String[] columns = new String[] { "_id", "code", "name", "type",
+				"market", "simple_name", "latest_access_date" };
+		String order = "latest_access_date desc, access_num desc";
+		Cursor c = db.query(true, "t_stock", columns, column + " like ?",
+				new String[] { token + "%" }, null, null, order, num + "");
+		if (c != null) {
+			if (c.moveToFirst()) {
+				do {
+					stocks.add(readTrade(c));
+				} while (c.moveToNext());
+			}
+			if (!c.isClosed()) {
+				c.close();
+			}
+		}
+		int currentSize = stocks.size();
+		if (currentSize < num) {
+			Cursor c1 = db.query(true, "t_stock", columns, column
+					+ " like ? and " + column + " not like ?", new String[] {
+					"_%" + token + "%", token + "%" }, null, null, order,
+					(num - currentSize) + "");
+			if (c1 != null) {
+				if (c1.moveToFirst()) {
+					do {
+						stocks.add(readTrade(c1));
+					} while (c1.moveToNext());
+				}
+				if (!c1.isClosed()) {
+					c1.close();
+				}
+			}
+		}
+		return stocks;
 	}
 
 	/**
